The blood pressure panel breaks on readings it cannot compare. When a systolic or diastolic result, or either bound of its range, is not a plain number, the comparison throws while the list is being drawn. Examples are a result like "120/80" or a one-sided range like ",139". Any item after the bad one is then never shown, so a broken systolic entry also hides the diastolic value. The panel should still show such a result and its standard, leave it uncoloured instead of guessing, and go on to the other reading. Valid readings must look exactly as they do now.

The fragment gets the sub-item list through the RefreshBloodCheck_Event subscriber. That subscriber resets both value views and both standard views to "--", sets both value colours to black, and hands the list to refreshData. refreshData loops over the items and picks out ids "554" and "556". For each match it stores the id and the result in fields and fills the value view. If the range splits on commas into at least two parts, it writes "low~high" into the standard view and colours the value red or dark grey.

The colouring step calls Float.parseFloat directly on the result and on both range parts, with nothing around it. Any text that is not a float makes it throw a NumberFormatException. The value text and the standard text have already been set at that point, so the exception leaves the screen half drawn. It also leaves the subscriber method. Whether that crashes the app or is only logged probably depends on how the bus is configured. In either case the loop stops, and any item after the bad one is never handled.

Take the range ",139" with result "120". String.split drops trailing empty strings but keeps leading ones, so the parts are "" and "139" and the length check of two passes. The standard shows "~139". The first comparison, 120 > 139, is false, so the second operand runs: parseFloat(""), which throws. A range of "90," splits to one part and is skipped safely. The leading-empty case is not, and the code does not tell the two apart.

Now take result "120/80" with range "90,139". Today the value view shows "120/80" and the standard shows "90~139". Then parseFloat("120/80") throws before either colour is set. If this systolic item comes before the diastolic one in the list, the diastolic view stays at "--" even though a valid value was delivered.

The two branches are copies of each other with different views and fields. Fixing the parsing in one and forgetting the other is easy, and that duplication is part of why the unguarded parse ended up in both. So I want one routine that takes the result, the range, the value view and the standard view, and does the empty check, the split, the standard text and the colouring. The two branches then only record their id and result in the fields the history jump reads and call that routine with their own views. The reset in onEvent is the same pair of steps twice, so it becomes a small reset routine called once per reading.

Inside the shared routine I keep the order of effects exactly as today. An empty result writes "--" and touches neither the standard nor the colour. An empty range, or a range with fewer than two parts, leaves the standard and colour alone. Otherwise the standard is written as the first part, "~", and the second part, with the texts as they come in. Only then does the comparison happen.

For the comparison I parse the result and both bounds through one helper that returns null instead of throwing. If any of the three is null, I write a warning to the log with the raw result and range and return without touching the colour. After the reset that means black, the same colour a rangeless value gets today. When all three parse, the strict comparisons stay as they are: above the high bound or below the low bound turns the value rgb(255, 89, 89), and anything else turns it rgb(51, 51, 51). So the bounds remain inclusive.

I considered partial support, such as colouring against only the upper bound when the lower one is missing. That invents a rule about what a one-sided range means, and nothing in the code says the server intends that. Leaving the value uncoloured is the honest result. I also considered catching the exception around the whole loop. That would still leave the bad item half drawn, skip the rest, and hide the problem, so a per-value parse is the better fit.

The parse helper trims the text and rejects NaN. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so today a "NaN" result is painted dark grey as if it were normal. That is misleading for a health reading, so under the new rule it counts as not comparable and stays black. This is the one case where a reading that did not fail before now looks different. The task covers it under "not a plain number". "Infinity" still parses and still compares, so "Infinity" against "90,139" stays red, as today.

I also name the pieces that are repeated as bare literals: the two item ids, the "--" placeholder, and the three colours. They live as constants next to TAG. The values stay the same: "554", "556", "--", black, rgb(51, 51, 51) and rgb(255, 89, 89). The Chinese note that maps 554 and 556 to systolic and diastolic moves onto the id constants, so the mapping stays documented where it is defined.

Several things deliberately stay the same. Item ids and pressures are still stored as soon as an id matches, before any parsing, so the history jump forwards the raw result string even when it could not be coloured. A repeated id is still last-wins. For a duplicate with an empty result, only the value text changes, as before. The non-empty list still shows the content and centre line even if nothing matches, and the no-data branch is untouched. The field comments about values carrying over between events and the comment in the jump method stay true without change. The header comment at the top of the file does need one more sentence, saying that non-numeric results or bounds are shown but left uncoloured.

Callers only construct the fragment with its no-argument constructor, and the ButterKnife binder classes rely on the bound field names. Nothing here renames a field or changes a view id, so they compile and behave as before. The intent extras and their keys are unchanged.

A test should post a RefreshBloodCheck_Event with a systolic item "120/80" and range "90,139" followed by a diastolic item "85" with range "60,89". It should then check four things: no exception escapes, the systolic view reads "120/80" with standard "90~139" and black text, and the diastolic view reads "85", shows "60~89", and is dark grey. A second case should use range ",139" and expect standard "~139" with black text. The existing paths need pinning too: "145" against "90,139" is red, "139" against the same range is dark grey because the bound is inclusive, and an empty result shows "--" with the standard left at "--".

@@ -2,7 +2,9 @@
  * Shows the systolic and diastolic blood pressure readings for the selected report and opens their
  * combined history screen. RefreshBloodCheck_Event delivers the sub-item list over EventBus, and
  * refreshData matches items by id, shows each result with its "low~high" standard, and colours a
- * result red when it lies outside that range. RefreshSelectDateEvent caches the date that the
+ * result red when it lies outside that range. A result or bound that is not a plain number is still
+ * shown, but it is left uncoloured instead of being compared, and the remaining items are still
+ * applied. RefreshSelectDateEvent caches the date that the
  * history jump forwards. Registration happens once the views are bound in onCreateView, and
  * unregistration happens in onDestroy.
  */
@@ -44,6 +46,21 @@
 
 public class BloodPressureCheckFragment extends BaseFragment {
     private static final String TAG = BloodPressureCheckFragment.class.getSimpleName();
+
+    /**
+     * 测量项目 554:收缩 556:舒张
+     */
+    private static final String ITEM_ID_SYSTOLIC = "554";
+    private static final String ITEM_ID_DIASTOLIC = "556";
+
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Black is the reset colour, dark grey marks an in-range value and red an out-of-range one.
+     */
+    private static final int COLOR_DEFAULT = Color.BLACK;
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);
+    private static final int COLOR_ABNORMAL = Color.rgb(255, 89, 89);
     @BindView(R.id.iv_go)
     ImageView iv_go;
 
@@ -99,12 +116,8 @@
     public void onEvent(RefreshBloodCheck_Event event) {
         // Clears both readings and both standards, and resets colours to black, before the new
         // list is applied.
-        tv_shousuo.setText("--");
-        tv_shuzhang.setText("--");
-        tvStandartSystolic.setText("--");
-        tvStandartDiastolic.setText("--");
-        tv_shousuo.setTextColor(Color.BLACK);
-        tv_shuzhang.setTextColor(Color.BLACK);
+        resetReading(tv_shousuo, tvStandartSystolic);
+        resetReading(tv_shuzhang, tvStandartDiastolic);
         List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList = event.getSubitemList();
         refreshData(subitemList);
         LogUtil.i("接收血压检查数据", subitemList + "");
@@ -119,59 +132,19 @@
             ll_center_line.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             for (int i = 0; i < subitemList.size(); i++) {
-                // 测量项目 554:收缩 556:舒张
-                String itemId = subitemList.get(i).getItemId();
+                ReportRecordBean.DataBeanX.ListBean.DataBean bean = subitemList.get(i);
+                String itemId = bean.getItemId();
                 // When an id appears more than once, the last matching entry in the list wins.
-                if ("554".equals(itemId)) {
-                    shousuoItemId = subitemList.get(i).getItemId();
-                    ssPressure = subitemList.get(i).getResult();
-                    String ssRange = subitemList.get(i).getRange();
-                    if (TextUtils.isEmpty(ssPressure)) {
-                        tv_shousuo.setText("--");
-                    } else {
-                        tv_shousuo.setText(ssPressure);
-                        if (!TextUtils.isEmpty(ssRange)) {
-                            // The range must be "low,high"; with fewer than two comma-separated
-                            // parts the standard keeps "--" and the colour stays black from the
-                            // reset.
-                            String[] ssSplit = ssRange.split(",");
-                            if (ssSplit != null && ssSplit.length >= 2) {
-                                tvStandartSystolic.setText(ssSplit[0] + "~" + ssSplit[1]);
-                                // Bounds are inclusive and parsed as floats. For example, range
-                                // "90,139" with result "145" shows "90~139", and because 145 > 139
-                                // the text turns red.
-                                if (Float.parseFloat(ssPressure) > Float.parseFloat(ssSplit[1]) || Float.parseFloat(ssPressure) < Float.parseFloat(ssSplit[0])) {
-                                    tv_shousuo.setTextColor(Color.rgb(255, 89, 89));
-                                } else {
-                                    // An in-range value uses the dark grey rgb(51,51,51), while an
-                                    // empty or rangeless value keeps the black set in onEvent.
-                                    tv_shousuo.setTextColor(Color.rgb(51, 51, 51));
-                                }
-                            }
-                        }
-                    }
-                } else if ("556".equals(itemId)) {
-                    shuzhangItemId = subitemList.get(i).getItemId();
-                    szPressure = subitemList.get(i).getResult();
-                    String szRange = subitemList.get(i).getRange();
-                    if (TextUtils.isEmpty(szPressure)) {
-                        tv_shuzhang.setText("--");
-                    } else {
-                        tv_shuzhang.setText(szPressure);
-                        if (!TextUtils.isEmpty(szRange)) {
-                            String[] szSplit = szRange.split(",");
-                            if (szSplit != null && szSplit.length >= 2) {
-                                tvStandartDiastolic.setText(szSplit[0] + "~" + szSplit[1]);
-                                // The diastolic check applies the same inclusive float comparison
-                                // to its own range.
-                                if (Float.parseFloat(szPressure) > Float.parseFloat(szSplit[1]) || Float.parseFloat(szPressure) < Float.parseFloat(szSplit[0])) {
-                                    tv_shuzhang.setTextColor(Color.rgb(255, 89, 89));
-                                } else {
-                                    tv_shuzhang.setTextColor(Color.rgb(51, 51, 51));
-                                }
-                            }
-                        }
-                    }
+                // The id and the raw result are stored before any parsing, so the history jump
+                // forwards them even when the value cannot be compared with its range.
+                if (ITEM_ID_SYSTOLIC.equals(itemId)) {
+                    shousuoItemId = itemId;
+                    ssPressure = bean.getResult();
+                    showReading(ssPressure, bean.getRange(), tv_shousuo, tvStandartSystolic);
+                } else if (ITEM_ID_DIASTOLIC.equals(itemId)) {
+                    shuzhangItemId = itemId;
+                    szPressure = bean.getResult();
+                    showReading(szPressure, bean.getRange(), tv_shuzhang, tvStandartDiastolic);
                 }
             }
         } else {
@@ -183,6 +156,70 @@
 
     }
 
+
+    /**
+     * Puts one reading back to the placeholder state used before a new list is applied: "--" for
+     * the value and the standard, and black for the value colour.
+     */
+    private void resetReading(TextView valueView, TextView standardView) {
+        valueView.setText(EMPTY_VALUE);
+        standardView.setText(EMPTY_VALUE);
+        valueView.setTextColor(COLOR_DEFAULT);
+    }
+
+    /**
+     * Shows one reading with its standard and colours it against that standard.
+     * An empty result shows "--" and leaves the standard and colour as they are. The range must be
+     * "low,high"; with fewer than two comma-separated parts the standard and colour are left as
+     * they are. Bounds are inclusive and compared as floats. For example, range "90,139" with
+     * result "145" shows "90~139", and because 145 > 139 the text turns red. An in-range value
+     * uses dark grey. If the result or either bound is not a number, the value and standard are
+     * still shown but the colour is left unchanged, which is black after the reset in onEvent.
+     */
+    private void showReading(String result, String range, TextView valueView, TextView standardView) {
+        if (TextUtils.isEmpty(result)) {
+            valueView.setText(EMPTY_VALUE);
+            return;
+        }
+        valueView.setText(result);
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] split = range.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        standardView.setText(split[0] + "~" + split[1]);
+        Float value = parseNumber(result);
+        Float low = parseNumber(split[0]);
+        Float high = parseNumber(split[1]);
+        if (value == null || low == null || high == null) {
+            Log.w(TAG, "cannot compare blood pressure result=" + result + " with range=" + range);
+            return;
+        }
+        if (value > high || value < low) {
+            valueView.setTextColor(COLOR_ABNORMAL);
+        } else {
+            valueView.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Parses a result or range bound, returning null for empty text, text that is not a float, or
+     * NaN, so that such values are never treated as in range.
+     */
+    @Nullable
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            return Float.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //接受当前选择的日期
     @Subscribe(threadMode = ThreadMode.MAIN)
